Bases are tied to their projects and cases only through the XMBH code, and the service gives just one-way, partial access to that link. From a base id I can get its tree list, but not its cases or its projects' merged info maps. From a project's case code there is no public way back to its base or to the tree the project sits in; the code-to-base lookup exists only inside the private info-map helper. Callers must chain several calls and know that projectCode holds XMBH. Please make the link navigable both ways. A tree list should also read its base only once.

The service ties a planning base to everything under it by code. A project's projectCode and a case's baseCode both hold the base's XMBH. The public surface, though, only follows that link from the base's side, and even there only part of the way. getProjectBaseTreeList(id, resourceType) gives the base node followed by its projects. listProjectCase(baseCode) needs the code already in hand. getProjectInfoListByProjectCode also needs the code. There is no method that takes a base id and returns its cases or the merged info maps of its projects.

The reverse direction is worse. The only place that turns a projectCode into a base is the private projectInfo helper, which calls first(ProjectBaseDTO.class, "XMBH", project.getProjectCode()). A caller holding a project's case code, say C31 for P1, can get the Project through getProjectByCaseCode. After that there is no public call that yields the base that project hangs under, and none that yields the tree list the project belongs to. The knowledge that projectCode is a foreign key to XMBH stays buried in the implementation, and every caller would have to reproduce it.

I want to close both gaps without touching what existing calls return. Everything the tests and the example call today must keep its exact results: getProjectBaseTreeList, getProjectBaseTreeByCfg, getProjectByBaseId, getCaseCode, the info maps, the case and relation lookups.

The first step is to give the code-to-base lookup a public name, getProjectBaseByProjectCode(projectCode), returning the ProjectBaseDTO whose XMBH matches, or null. projectInfo then uses it instead of its own query, so the knowledge lives in one place. On top of it, getProjectBaseByCaseCode(caseCode) loads the project by case code and, if there is one, looks up the base by that project's projectCode. It returns null when either step finds nothing. I stop at projects for the reverse direction. A case's baseCode would need a getter on ProjectCase that this service has never used, and the project route is what the tree and the info maps are built around.

The tree list is the second piece. Today getProjectBaseTreeList calls getProjectBaseResourceDTO(id) for the node and then getProjectByBaseId(id). That method calls getCaseCode(baseId), which runs get(ProjectBaseDTO.class, ...) a second time just to read XMBH. The class header even documents this double read. Reaching a tree from a case code would need the tree to start from a base I already hold, not from an id. So I move the body into a private buildTreeList(ProjectBaseDTO base, String resourceType). It returns an empty list for a null base, adds the base node, adds the project nodes for base.getXMBH(), and applies the same removeIf filter on the node type.

getProjectBaseTreeList(id, resourceType) becomes a one-liner over get(ProjectBaseDTO.class, id). The new tree-by-case-code method is a one-liner over getProjectBaseByCaseCode. The double read disappears as a side effect of the tree starting from a loaded base, and the header sentence about it has to be rewritten, because it would otherwise be false.

For that to work, the project-node loop in getProjectByBaseId has to be reachable with a code rather than an id. I split it into a private projectNodes(String baseCode) that builds the ProjectResourceDTO nodes exactly as now: id, type "project", name, caseCode, projectCode. getProjectByBaseId keeps its signature and simply passes getCaseCode(baseId) in. When there is no base, that passes null to listProjectByProjectCode, exactly as today, so its documented "none when there is no base" still holds the same way.

I considered keeping getProjectBaseTreeList in terms of the two public methods and only adding a code-based variant beside it. That keeps two copies of the node-plus-projects logic and the extra read. It also means a future subclass could make them diverge. A single private builder fed by either entry point is simpler. getProjectBaseResourceDTO stays public and unchanged, because the test casts its result to ProjectBaseDTO and serializes it.

For the info maps, projectInfo gets a two-argument form, projectInfo(project, base), holding the existing merge: base fields first via JSON.toJSON, then the project's fields over them, so the project's id wins on shared keys. The one-argument form looks the base up through getProjectBaseByProjectCode and delegates. That keeps getProjectInfoByCaseCode unchanged.

getProjectInfoListByProjectCode lists projects that all carry the same projectCode, so they all share one base. It now looks that base up once and passes it to every project. The maps come out identical, since each per-project lookup would have queried the same XMBH. The new getProjectInfoListByBaseId loads the base by id and returns an empty list when there is none. Otherwise it maps the projects with XMBH as projectCode through the two-argument form with that base.

For cases, listProjectCaseByBaseId(baseId, order) resolves the id through getCaseCode. It returns an empty list when there is no base, and otherwise delegates to listProjectCase(baseCode, order), so the order goes to the criteria query as given and null still means unsorted. I return an explicit empty list rather than querying with a null baseCode. That way the "no base" case does not depend on how the criteria helper treats a null value.

Some worked values, using the situation the tree comment describes: base XM2 with projects P1 and P2, where P1 has case code C31. Today getProjectBaseTreeList(id of XM2, null) gives three nodes and, filtered on "project", two; after the change it gives the same three and two. Today, starting from "C31", the best a caller can do is getProjectByCaseCode("C31") and stop there. After the change, getProjectBaseTreeListByCaseCode("C31", null) gives the same three nodes, base first. getProjectBaseByCaseCode("C31") gives the XM2 base. For "C39", where the test already expects getProjectInfoByCaseCode to be null, the new base lookup gives null and the tree list by case code gives an empty list.

The edge cases are mostly about nulls at each hop. A case code with no project gives a null base and an empty tree. A project whose projectCode names no base does the same for the tree, while its info map still carries only its own fields, as today. A base id with no base gives empty lists for cases and info maps. getProjectBaseTreeByCfg is untouched, so the test's null result for projectNode "XM2" under the "project" filter still holds: the base node is filtered out and no project has case code XM2.

Tests should pin down several things. The tree list by case code must equal the tree list by the base's id, node for node and in order. The base-by-case-code lookup must return the base whose XMBH the test set up, and null for an unknown code. Cases by base id must match listProjectCase on the base's code and be empty after the base is deleted. The info list by base id must carry the project ids, not the base id, under "id", and must be empty for an unknown id.

@@ -3,8 +3,9 @@
  * through the shared session helpers. A base is tied to projects and cases only by code: a
  * project's projectCode and a case's baseCode hold the base's XMBH. The tree list puts the base
  * node before its projects, and the info maps merge base and project fields into one JSON object.
- * Each call opens its own session, so building a tree list reads the base twice, once for the node
- * and once for its XMBH.
+ * The links can be followed both ways: from a base id to its projects, cases and info maps, and
+ * from a project's case code back to its base and that base's tree list. Each call opens its own
+ * session; a tree list reads the base once and takes the XMBH for its project query from it.
  */
 package com.melnelor.pdt.planning.service.impl;
 
@@ -36,13 +37,26 @@
     /** The base, then its projects; only the nodes of resourceType when it is not null. */
     public List<ProjectResourceDTO> getProjectBaseTreeList(Integer id, String resourceType) {
         // Stays empty when no base has this id; projects are not looked up then.
+        return buildTreeList(get(ProjectBaseDTO.class, id), resourceType);
+    }
+
+    /**
+     * The tree list of the base that the project with this case code belongs to, the project's
+     * siblings included; empty when there is no such project or its projectCode names no base.
+     */
+    public List<ProjectResourceDTO> getProjectBaseTreeListByCaseCode(String caseCode, String resourceType) {
+        return buildTreeList(getProjectBaseByCaseCode(caseCode), resourceType);
+    }
+
+    /** The base node, then the projects whose projectCode is its XMBH, filtered by resourceType. */
+    private List<ProjectResourceDTO> buildTreeList(ProjectBaseDTO base, String resourceType) {
         List<ProjectResourceDTO> nodes = new ArrayList<>();
-        ProjectResourceDTO base = getProjectBaseResourceDTO(id);
         if (base == null) {
             return nodes;
         }
         nodes.add(base);
-        nodes.addAll(getProjectByBaseId(id));
+        // The base is already loaded, so its XMBH is taken from it instead of reading it again.
+        nodes.addAll(projectNodes(base.getXMBH()));
         if (resourceType != null) {
             // Applies to the base node as well, so filtering on "project" drops the base: with
             // projects P1 and P2 under XM2 the list has 3 nodes, filtered 2.
@@ -64,9 +78,14 @@
 
     /** The projects whose projectCode is the base's XMBH (none when there is no base), as resource nodes. */
     public List<ProjectResourceDTO> getProjectByBaseId(Integer baseId) {
+        // getCaseCode gives the base's XMBH, which is matched against each project's projectCode.
+        return projectNodes(getCaseCode(baseId));
+    }
+
+    /** The projects whose projectCode is baseCode, as resource nodes. */
+    private List<ProjectResourceDTO> projectNodes(String baseCode) {
         List<ProjectResourceDTO> nodes = new ArrayList<>();
-        // getCaseCode gives the base's XMBH, which is matched against each project's projectCode.
-        for (Project project : listProjectByProjectCode(getCaseCode(baseId))) {
+        for (Project project : listProjectByProjectCode(baseCode)) {
             ProjectResourceDTO node = new ProjectResourceDTO();
             node.setId(project.getId());
             node.setType("project");
@@ -91,6 +110,17 @@
         return first(Project.class, "caseCode", caseCode);
     }
 
+    /** The base whose XMBH is projectCode, or null when there is none. */
+    public ProjectBaseDTO getProjectBaseByProjectCode(String projectCode) {
+        return first(ProjectBaseDTO.class, "XMBH", projectCode);
+    }
+
+    /** The base of the project with this case code; null when there is no such project or base. */
+    public ProjectBaseDTO getProjectBaseByCaseCode(String caseCode) {
+        Project project = getProjectByCaseCode(caseCode);
+        return project == null ? null : getProjectBaseByProjectCode(project.getProjectCode());
+    }
+
     public Map<String, Object> getProjectInfoByCaseCode(String caseCode) {
         Project project = getProjectByCaseCode(caseCode);
         return project == null ? null : projectInfo(project);
@@ -109,15 +139,32 @@
     }
 
     public List<Map<String, Object>> getProjectInfoListByProjectCode(String projectCode) {
-        return listProjectByProjectCode(projectCode).stream().map(this::projectInfo).collect(Collectors.toList());
+        // Every project listed here has this projectCode, so they all share one base.
+        ProjectBaseDTO base = getProjectBaseByProjectCode(projectCode);
+        return listProjectByProjectCode(projectCode).stream()
+                .map(project -> projectInfo(project, base)).collect(Collectors.toList());
+    }
+
+    /** The info maps of the projects of the base with this id; empty when there is no such base. */
+    public List<Map<String, Object>> getProjectInfoListByBaseId(Integer baseId) {
+        ProjectBaseDTO base = get(ProjectBaseDTO.class, baseId);
+        if (base == null) {
+            return new ArrayList<>();
+        }
+        return listProjectByProjectCode(base.getXMBH()).stream()
+                .map(project -> projectInfo(project, base)).collect(Collectors.toList());
     }
 
     /** The fields of the project's base under their JSON keys, with the project's own put over them. */
     private Map<String, Object> projectInfo(Project project) {
-        JSONObject info = new JSONObject();
         // Finds the base by matching the project's projectCode to XMBH; a project with no such
         // base gets only its own fields.
-        ProjectBaseDTO base = first(ProjectBaseDTO.class, "XMBH", project.getProjectCode());
+        return projectInfo(project, getProjectBaseByProjectCode(project.getProjectCode()));
+    }
+
+    /** As above, with the base already known; a null base leaves only the project's fields. */
+    private Map<String, Object> projectInfo(Project project, ProjectBaseDTO base) {
+        JSONObject info = new JSONObject();
         if (base != null) {
             info.putAll((JSONObject) JSON.toJSON(base));
         }
@@ -156,6 +203,18 @@
     }
 
     /**
+     * The cases whose baseCode is the XMBH of the base with this id, ordered as listProjectCase
+     * orders them; empty when there is no such base.
+     */
+    public List<ProjectCase> listProjectCaseByBaseId(Integer baseId, Order order) {
+        String baseCode = getCaseCode(baseId);
+        if (baseCode == null) {
+            return new ArrayList<>();
+        }
+        return listProjectCase(baseCode, order);
+    }
+
+    /**
      * When several links share this cid, the first row found is returned.
      */
     public CaseInstrRelation getCaseInstrRelationByCid(Integer cid) {
